Hiding a layer whose native layer does not exist yet only changes the Java flag. The native side is never told, so the layer can be drawn while isVisible() reports false and taps are ignored. A layer given a new native handle after being hidden has the same mismatch.

The last visibility asked for should reach whichever native layer the object holds, at the latest when its visibility is next read or a subclass waits for its handle. Layers on which nobody has set visibility must be left alone, and setting the same value again must still be sent.

setVisible does two things today. It stores the value in isVisible and, when handle is non-zero, it queues a task that calls JniLayer.setVisible. When handle is zero the whole queueing branch is skipped and only the flag survives. Nothing in the method remembers that the native side still has to hear about the value, so the request is lost as far as drawing goes.

A zero handle is not an exotic state. checkLayer exists precisely because a layer object can be in use before its handle has been assigned, and it relies on another thread to assign it. Calling setVisible(false) straight after obtaining a layer is a natural thing for an application to do, and whether it works depends on which thread gets there first.

Take a layer with handle 0 on which setVisible(false) is called, and say the handle later becomes 4096. Under the present lines isVisible turns false, no task is queued, and the native layer 4096 keeps whatever state it was created with, probably visible. isVisible() then evaluates getVisible(4096) == 1 and the false flag, and answers false. The map only offers taps to layers that report visible, so the user sees something that does not react.

With the new lines the same call marks a request and queues the task even though the handle is still 0. If the handle is assigned before the task runs, the task reads 4096, finds that this handle has not received the value, records it and calls JniLayer.setVisible(4096, 0). If layer creation is itself queued on the GL thread ahead of this task, which I think is the usual order, that is all it takes.

The other order is possible too: the task runs first and still finds 0. It must not call the native side with a zero handle, and it must not forget the request either. Requeueing itself from inside run is tempting, but I do not know whether batchExecuteInGLThread runs work at once when it is already on the GL thread. If it does, that becomes endless recursion, so I leave the request outstanding instead.

An outstanding request then needs a later moment to be picked up. Two places here already deal with the handle having become available: isVisible(), inside its non-zero branch, and checkLayer(), once its loop ends. Both can queue the task again. A layer that is neither queried nor waited on after such an unlucky order stays as it was created until one of those happens, and that is the limit I accept without touching every place that assigns the protected handle field.

A plain pending boolean would cover the first case but not a replaced handle. The layer group manager sets a layer's handle back to 0, so the same object may later hold a different native layer. I therefore record the handle that last received the requested value. A request is outstanding when somebody has asked for a visibility, the current handle is non-zero, and it differs from the recorded one.

For a second example, a layer with handle 4096 is hidden and the task runs, so the recorded handle is 4096. The handle drops to 0 and later becomes 8192. Today nothing compares those handles and 8192 is never told. With the new lines the next isVisible() or checkLayer() sees 8192 against 4096 and queues the task, which sends 0 to 8192. If the native side happened to hand out 4096 again, the two would look alike and the value would not be repeated; another setVisible call would still send it.

Each setVisible call resets the recorded handle to 0, so a repeated value is sent again. That matters because two Java layers can share one native handle, as equals compares handles alone, and another object may have changed the native state in between. Skipping the call because this object's flag already matches would break something that works today.

The separate marker that visibility has been requested is needed because the flag starts out true. Without it, merely reading isVisible() on a fresh layer would push visible onto a native layer that may have been created hidden. Only setVisible sets that marker, so an untouched layer gets no native call it does not get now.

For threads, the fields are guarded by a small private lock, and I call neither the map nor JniLayer while holding it. That way a task executed inline, or a slow native call, cannot block a thread that is setting visibility. The task takes the flag at the time it runs instead of a captured value. If hide and show are queued back to back, the first task sends 1 and the second finds nothing outstanding, so the end state is the same as now. If setVisible slips in after the task has read its values, it clears the recorded handle and its own task follows. I also make isVisible volatile, since it is read outside the lock in isVisible().

The queued marker stops repeated isVisible() or checkLayer() calls from piling up identical tasks while one is waiting. setVisible does not honour it and always queues, so a task that somehow never ran cannot stop later explicit requests from getting through.

A layer built without a map needs care, because handle-only constructors pass null for it. With a zero handle such a layer only stores the flag today, and that has to stay. With a non-zero handle the call fails on the null map today, and I keep that failure, since swallowing it would pretend the native layer had changed. The one difference is that the flag is already stored when it fails. The catch-up path simply does nothing without a map, so isVisible() on such a layer does not start throwing.

Tests should collect queued tasks and run them by hand, with the native calls behind a substitute. They should pin down hiding at handle 0 with the handle assigned both before and after the task runs, a handle changing from 4096 to 8192, a repeated value being sent twice when the task runs in between, and an untouched layer sending nothing. I also want to check that batchExecuteInGLThread accepts work before the GL surface is ready, since a zero handle now leads there more often.

@@ -1,7 +1,8 @@
 /*
  * Base for map layers: it holds the native layer handle, the owning map, a group id, a visibility
  * flag, a tap listener and an optional Bundle of extra attributes. Visibility changes are queued
- * onto the map's GL thread and also kept in a Java flag. Equality compares native handles.
+ * onto the map's GL thread and also kept in a Java flag. A change made while there is no native
+ * layer stays outstanding and is sent once a handle is there. Equality compares native handles.
  * Subclasses call checkLayer and checkNode before native calls so that they wait until those
  * handles have been assigned.
  */
@@ -28,8 +29,10 @@
     protected int groupId = -1;
     /**
      * 数据层可见性
-     */
-    protected boolean isVisible = true;
+     * <p>
+     * The last requested value; the GL task reads it when it runs.
+     */
+    protected volatile boolean isVisible = true;
     /**
      * 图层触击监听器
      */
@@ -39,6 +42,28 @@
      */
     protected final FMMap map;
     protected Bundle mBundle;
+    /**
+     * Guards the visibility fields below. Never held while calling the map or the native side.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * True once setVisible has been called; until then the native state is left alone.
+     */
+    private boolean visibilityRequested = false;
+    /**
+     * True while a task queued for the visibility has not run yet.
+     */
+    private boolean visibilityQueued = false;
+    /**
+     * Handle of the native layer that last received the requested visibility, 0 if none has.
+     */
+    private long visibilityHandle = 0L;
+    private final Runnable visibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
 
     protected FMLayer(FMMap map, long handle) {
         this.map = map;
@@ -58,24 +83,24 @@
 
     /**
      * 设置图层可见性
+     * <p>
+     * May be called before the native layer exists; the value is then sent once it does.
      *
      * @param visible 可见性标识
      */
     public final void setVisible(final boolean visible) {
-        // A zero handle means no native layer exists yet, so only the Java flag is stored.
-        // Otherwise the native update runs later on the GL thread, after the flag below has
-        // already changed.
-        if (handle != 0L) {
-            map.batchExecuteInGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The native side takes 1 for visible and 0 for hidden.
-                    int visiable = visible ? 1 : 0;
-                    JniLayer.setVisible(handle, visiable);
-                }
-            });
-        }
-        this.isVisible = visible;
+        synchronized (visibilityLock) {
+            this.isVisible = visible;
+            visibilityRequested = true;
+            // Zero matches no native layer, so a repeated value is sent again as well.
+            visibilityHandle = 0L;
+            visibilityQueued = true;
+        }
+        // Queued at a zero handle too, as the handle may be assigned before the task runs.
+        // Without a map and without a handle there is only the flag to keep.
+        if (map != null || handle != 0L) {
+            map.batchExecuteInGLThread(visibilityTask);
+        }
     }
 
     /**
@@ -85,6 +110,7 @@
      */
     public final boolean isVisible() {
         if (handle != 0L) {
+            catchUpVisibility();
             // The result is the AND of the native state and the Java flag; the flag is not
             // overwritten, so a layer shown again reports visible once its GL task has run.
             return (JniLayer.getVisible(handle) == 1) && isVisible;
@@ -138,6 +164,50 @@
     }
 
     /**
+     * Sends the requested visibility to the current native layer; runs on the GL thread. With no
+     * native layer yet the request stays outstanding for catchUpVisibility.
+     */
+    private void applyVisibility() {
+        final long target;
+        final boolean visible;
+        synchronized (visibilityLock) {
+            visibilityQueued = false;
+            target = handle;
+            if (!isVisibilityOutstanding(target)) {
+                return;
+            }
+            visibilityHandle = target;
+            visible = isVisible;
+        }
+        // The native side takes 1 for visible and 0 for hidden.
+        JniLayer.setVisible(target, visible ? 1 : 0);
+    }
+
+    /**
+     * Queues the visibility task again if the current native layer has not received the requested
+     * value and no task is waiting already.
+     */
+    private void catchUpVisibility() {
+        if (map == null) {
+            return;
+        }
+        synchronized (visibilityLock) {
+            if (visibilityQueued || !isVisibilityOutstanding(handle)) {
+                return;
+            }
+            visibilityQueued = true;
+        }
+        map.batchExecuteInGLThread(visibilityTask);
+    }
+
+    /**
+     * Call with visibilityLock held.
+     */
+    private boolean isVisibilityOutstanding(long target) {
+        return visibilityRequested && target != 0L && target != visibilityHandle;
+    }
+
+    /**
      * Spins until the node's native handle becomes non-zero, and the calling thread stays blocked
      * meanwhile.
      */
@@ -147,10 +217,11 @@
 
     /**
      * Spins until handle is non-zero. Because handle is volatile, a value set from another thread
-     * ends the loop.
+     * ends the loop. A visibility requested before that is then queued if still outstanding.
      */
     protected final void checkLayer() {
         while (handle == 0L) ;
+        catchUpVisibility();
     }
 
 }
